The crimson paladin armor set exists only as a helmet. The class declares holders for a chestplate, leggings and boots and the armor material defines durability and protection for all four slots, but nothing registers those three pieces, so their holders stay null and players can never obtain them. The boot, chestplate and greaves geometry already in the class is never used. Please make the full set available: chestplate, leggings and boots that share the helmet's material, creative tab and repair item, and that render with the custom knight geometry instead of the plain biped shape.

Today initElements builds one anonymous IArmorMaterial and hands the element registry exactly one supplier, which constructs an ArmorItem for EquipmentSlotType.HEAD registered as crimson_paladin_armor_helmet. The class also carries four ObjectHolder fields: helmet, body, legs and boots, annotated with the helmet, chestplate, leggings and boots names. Forge fills a holder only when an item with a matching registry name is registered. Only the helmet name is ever registered, so body, legs and boots stay null for the life of the game. Anything that reads them gets null, and there is no item a player can craft, find or pick from the creative tab for those three slots.

The rest of the class already expects the full set. The material's two slot tables hold four entries each, indexed by func_188454_b, and the other files in the mod treat the helmet holder as part of an armor family. Three model classes, Modelknight_boots, Modelknight_chestplate_long and Modelknight_greaves, are fully built: the boots give a LeftLeg and a RightLeg root at x +2 and -2, y 12; the chestplate gives a Chestplate root at the origin with belt, cloak and tabard children, plus RightArm at (-5, 2, 0) and LeftArm at (5, 2, 0); the greaves give RightLeg and LeftLeg roots at the same leg positions as the boots. Nothing constructs any of them. The gap is simply that three of the four registrations were never written.

The fix is to register three more suppliers in initElements, one per slot, each an anonymous ArmorItem subclass built from the same armormaterial instance and the same Item.Properties chain as the helmet, so they land in CrimsonCultArmoryItemGroup.tab and keep the same property setting. Their registry names must be exactly crimson_paladin_armor_chestplate, crimson_paladin_armor_leggings and crimson_paladin_armor_boots, since those are the strings in the ObjectHolder annotations; any other spelling would leave the holders null and the whole point would be lost.

For rendering, each new item overrides getArmorModel the way the helmet does: build a fresh BipedModel(1), construct the matching knight model, and swap its root parts into the biped fields whose pivots they share. The chestplate maps Chestplate onto field_78115_e, RightArm onto field_178723_h and LeftArm onto field_178724_i. The greaves map RightLeg and LeftLeg onto field_178721_j and field_178722_k, and the boots do the same with their own leg roots. The knight models' parts are private, but, as the existing comment on the helmet notes for Head, the enclosing class may read them, so no accessor is needed and the model classes keep their current shape.

I pair the greaves with the leggings slot and the boots model with the feet slot because that is what the geometry says: the boots' boxes start at y 5.1 and 6.1 below the leg pivot, down at the foot, while the greaves' panels sit from -0.8 to about 6 below the pivot, over the thigh and knee. The long chestplate is the only model with body and arm roots, so it belongs to the chest slot.

There is one slot-specific wrinkle. The armor layer probably shows the body part as well as both legs when drawing the leggings slot, as vanilla does for leggings. A fresh BipedModel(1) has its own default body box, and if it stayed it would be drawn with the greaves texture at biped texture coordinates, producing a stray textured block over the torso. So the leggings replace field_78115_e with an empty ModelRenderer built on the armor model, which draws nothing. The chestplate does not need this, since it supplies its own body root, and the boots only touch the legs. The helmet's handling of the headwear part is a separate question and I leave it as it is.

The helmet currently copies three values onto the armor model inline: two from the wearer through func_225608_bj_ and func_70631_g_, and one, field_217113_d, from the supplied defaultModel. All four items need exactly the same three copies, and four hand-written copies would be easy to let drift. I move them into one private static helper on the outer class, marked client-only like the getArmorModel methods that call it, since BipedModel is a client-side type. It takes the armor model, the wearer and the default model, and returns the armor model so each getArmorModel can end with a single return. The helmet switches to it too. Its output does not change: the same three fields get the same three values, in the same order, before the model is returned.

I considered reusing one model instance per item instead of building a new knight model on every getArmorModel call, but the helmet already builds a fresh Modelpaladin_helmet per call, and changing how models are cached is a different concern from making the set exist. I keep the same per-call pattern for the new pieces so all four behave alike.

Each item also needs getArmorTexture. The helmet returns crimson_cult_armory:textures/paladin_helmet.png. The new pieces return crimson_cult_armory:textures/knight_chestplate_long.png, knight_greaves.png and knight_boots.png, named after the models they texture. The texture coordinates baked into each model assume a particular sheet size: 160 by 96 for the chestplate and 64 by 64 for the greaves and boots. Image files with those names and sizes probably still have to be checked or supplied in the resources; the code only points at them.

A worked example with the existing material shows what the new items get. Assuming the usual slot indices, feet 0, legs 1, chest 2, head 3, func_200896_a gives 13 * 40 = 520 durability for the boots, 15 * 40 = 600 for the leggings and 16 * 40 = 640 for the chestplate, next to 11 * 40 = 440 for the helmet. func_200902_b gives 3, 7 and 8 protection to boots, leggings and chestplate, and 4 to the helmet. All pieces share toughness 3, knockback resistance 0.12, enchantability 16 and the same equip sound. Today, for the chest slot, none of this is reachable because no chest item exists; afterwards a chestplate with 640 durability and 8 protection is registered and CrimsonPaladinArmorItem.body is filled with it.

The repair ingredient comes from the same shared material, so every new piece is repaired only by Items.field_234759_km_, just as the helmet is. The existing test that checks the helmet's repair item keeps passing unchanged, because the helmet's material, properties, model and texture do not change.

Callers that read the helmet holder see no difference. Callers that read body, legs or boots change from getting null to getting a registered item. That is the intended difference, and nothing in the rest of the mod should rely on those holders being null.

Several comments become false and need mending. The header describes the class as registering only a helmet with a single supplier, and the Modelpaladin_helmet javadoc calls it the only model getArmorModel uses. Both are rewritten to describe the four pieces and which model backs each slot. The knight model javadocs gain a note on which item takes their roots, and the holder javadoc notes that all four names are now registered, so every holder is filled once registration finishes.

A test should pin down that after registration body, legs and boots are non-null ArmorItems whose slots are CHEST, LEGS and FEET, that each is repaired only by Items.field_234759_km_ like the helmet, and that their durability and protection match the material tables for their slot, for example 640 and 8 for the chestplate and 520 and 3 for the boots. On the client side, a check that each getArmorModel returns a BipedModel whose replaced fields are the knight model's roots would catch a wrong slot pairing.

@@ -1,11 +1,12 @@
 /*
- * Defines a custom armor material and registers a helmet item that uses it; the helmet swaps in
- * its own head geometry when drawn. initElements builds the material once, then hands the element
- * registry a supplier that constructs the helmet ArmorItem on demand. When the game asks that item
- * for a model, getArmorModel builds a fresh BipedModel, takes the head part from a new
- * Modelpaladin_helmet, and copies state from the wearer and the default model onto it. The four
- * static holders are filled by Forge after registration. The knight model classes hold boot,
- * chestplate and greaves geometry built the same way as the helmet's.
+ * Defines a custom armor material and registers a full set of four armor items that use it; each
+ * piece swaps in its own geometry when drawn. initElements builds the material once, then hands the
+ * element registry one supplier per slot that constructs the matching ArmorItem on demand. When the
+ * game asks one of those items for a model, getArmorModel builds a fresh BipedModel, takes the
+ * parts for that slot from a new instance of the matching model class, and copies state from the
+ * wearer and the default model onto it. The helmet uses Modelpaladin_helmet, the chestplate uses
+ * Modelknight_chestplate_long, the leggings use Modelknight_greaves and the boots use
+ * Modelknight_boots. The four static holders are filled by Forge after registration.
  */
 package net.mcreator.crimsoncultarmory.item;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each holder below reads null until Forge injects the registered item whose name matches its
- * annotation, so code that reads one must run after registration has finished.
+ * annotation, so code that reads one must run after registration has finished. All four names are
+ * registered in initElements, so every holder is filled once registration is done.
  */
 @CrimsonCultArmoryModElements.ModElement.Tag
 public class CrimsonPaladinArmorItem extends CrimsonCultArmoryModElements.ModElement {
@@ -120,11 +122,7 @@
 				armorModel.field_78116_c = new Modelpaladin_helmet().Head;
 				// Flags are copied from the wearer so the custom head is drawn with the same state
 				// as the entity currently wearing it.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				// This value comes from the model the game supplied instead of from the entity.
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -132,10 +130,86 @@
 				return "crimson_cult_armory:textures/paladin_helmet.png";
 			}
 		}.setRegistryName("crimson_paladin_armor_helmet"));
+		// The remaining three pieces share the same material instance and item properties as the
+		// helmet, so durability and protection come from the slot tables above and all four are
+		// repaired by the same ingredient. Their registry names match the holder annotations.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The chestplate model has three roots, and each replaces the biped part whose
+				// pivot it shares: Chestplate, with belt, cloak and tabard under it, follows the
+				// body, and the two arm roots follow the arms.
+				Modelknight_chestplate_long model = new Modelknight_chestplate_long();
+				armorModel.field_78115_e = model.Chestplate;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_chestplate_long.png";
+			}
+		}.setRegistryName("crimson_paladin_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The greaves cover thigh and knee, so their leg roots replace both biped legs.
+				Modelknight_greaves model = new Modelknight_greaves();
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				// The body part is shown for this slot as well; an empty part keeps the default
+				// body box from being drawn with the greaves texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_greaves.png";
+			}
+		}.setRegistryName("crimson_paladin_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The boot boxes hang low below the leg pivots, so these roots also replace the
+				// biped legs.
+				Modelknight_boots model = new Modelknight_boots();
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_boots.png";
+			}
+		}.setRegistryName("crimson_paladin_armor_boots"));
+	}
+
+	/**
+	 * Copies two flags from the wearer and one from the model the game supplied onto the armor
+	 * model, then returns it. Every getArmorModel above ends with this call, so all four pieces are
+	 * drawn with the same state as the entity wearing them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		// This value comes from the model the game supplied instead of from the entity.
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Both leg parts sit at y 12, at x +2 and -2; each holds three boxes, and no box is mirrored.
+	 * The boots item takes both leg roots from this model.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -190,7 +264,7 @@
 	/**
 	 * Chestplate is the root for belt, cloak and tabard pieces, while the two arm parts are
 	 * separate roots; several pieces are nested through chains of extra parts that carry an angle
-	 * but no boxes.
+	 * but no boxes. The chestplate item takes all three roots from this model.
 	 */
 	public static class Modelknight_chestplate_long extends EntityModel<Entity> {
 		private final ModelRenderer Chestplate;
@@ -464,7 +538,7 @@
 
 	/**
 	 * Each leg root holds an empty greave part, and that part holds a tilted child carrying four
-	 * boxes.
+	 * boxes. The leggings item takes both leg roots from this model.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -537,7 +611,7 @@
 	}
 
 	/**
-	 * The only model here that getArmorModel uses, and only its Head part is taken from it.
+	 * The helmet's getArmorModel uses this model, and only its Head part is taken from it.
 	 */
 	public static class Modelpaladin_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Head;
